The plugin picks a cataclysm altar renderer mixin only when the loaded cataclysm version starts with "3.16" or "3.31". Under any other version, or when the version can't be read, neither renderer mixin applies and there is no way to choose one. There is also no way to switch a renderer mixin off when it misbehaves. Players on an in-between cataclysm release, or testing a new one, should be able to pick the 3.16 or 3.31 renderer mixin, or none, with the JVM property lanlatro.cataclysmRenderer. Leaving the property unset keeps today's automatic detection.

Today the renderer decision in shouldApplyMixin rests on isCataclysmVersion, which reads the cataclysm version through getLoadedModVersion and does a prefix match against "3.16" or "3.31". The dev and prod variants of each renderer set are split on FMLLoader.isProduction(), so at most one renderer mixin is chosen. Any other version string means no renderer mixin at all. So does a version that cannot be read, because getLoadedModVersion then returns an empty string and isCataclysmVersion treats that as no match. The comment above the 3.16 and 3.31 sets says this outright: with any other cataclysm version neither renderer mixin applies, while the common altar mixins still do.

That is a hard gap for users. Cataclysm ships patch and minor releases, and one of them may keep the same renderer shape as 3.16 or 3.31 under a different prefix. That user gets the altar block mixins but loses the renderer one, and can do nothing about it short of rebuilding the mod. The reverse also happens. If a 3.16.x build changes the renderer in a way the mixin no longer fits, the only choice today is to remove the whole mod. A per-launch switch covers both cases without touching the version table.

I want an explicit choice of renderer variant that takes priority over detection. The choices are "3.16", "3.31" and "none". When nothing is chosen, the current behaviour stays exactly as it is. A JVM system property is the natural channel. The plugin runs at mixin load time, before any mod config system is available, and System.getProperty is plain standard library. Users already pass -D flags through launcher JVM arguments. I'll call the property lanlatro.cataclysmRenderer, since users have to type that name.

I considered another design: a property that overrides the detected version string itself, so that isCataclysmVersion would prefix-match against whatever the user typed. That is more indirect. To get "no renderer" the user would have to invent a version that matches nothing, and a typo would silently pick something unexpected. Naming the variants directly is clearer. It also lets me accept only a small known set of values, and the "none" case needs no trick.

The override still needs cataclysm to be present. Both renderer mixins target cataclysm classes, so forcing one while cataclysm is absent would make Mixin try to apply against a class that does not exist. So when the override names a variant, the result is isCataclysmLoaded() combined with the variant check. The dev/prod split stays where it is in shouldApplyMixin. The override only replaces the version test, never the FMLLoader.isProduction() test. Each dev/prod pair therefore still yields at most one mixin, and the invariant in the comment on the common sets holds unchanged for the renderer pairs.

Parsing should be forgiving about surrounding spaces and case, because launcher argument fields are sloppy. I trim and lower-case with Locale.ROOT so that a Turkish default locale cannot alter the comparison. "java.util.Locale" therefore needs importing. A blank value counts as unset. A value outside the known set, such as "auto" or "3.2", also falls back to detection. That way a mistyped flag never turns off a renderer that detection would have picked. I'll say this in the javadoc, because otherwise someone could read the fallback as a bug.

I'll keep the accepted variants in one set next to the property name, plus a separate constant for "none". A later 3.4x renderer then means adding one string there alongside its mixin sets. The check returns the normalized value or null. The caller uses null to mean "detect as before" and otherwise compares the normalized value for equality with the variant it asks about. "none" equals neither "3.16" nor "3.31", so it naturally turns both off with no special branch.

In shouldApplyMixin the four renderer branches change from isCataclysmVersion(x) to a new helper that asks whether variant x applies. Everything else in that method, including the order of the set checks and the unconditional true at the end, stays as it is. The familiarslib, legendary_monsters and common cataclysm branches don't consult the property at all. isCataclysmVersion and getLoadedModVersion stay untouched and are simply what the helper calls when no override is set.

Here is an example under the present lines. Cataclysm "3.17.1" loaded in production: "3.17.1".startsWith("3.16") and startsWith("3.31") are both false, so RendererAltarOfFireMixin and RendererAltarOfFireMixin331 both get false, while AltarOfFireBlockMixin gets true. Under the new lines with -Dlanlatro.cataclysmRenderer=3.16, the override normalizes to "3.16". RendererAltarOfFireMixin gets FMLLoader.isProduction() true and variant "3.16" applies, so true. RendererAltarOfFireMixin331 gets false. The dev variants get false as before because isProduction is true.

A second example: cataclysm "3.16.2" in a dev environment with the property set to " NONE ". Today RendererAltarOfFireMixinDev applies. With the new lines the value trims and lower-cases to "none", which is in neither known variant, so every renderer mixin gets false. AltarOfFireBlockMixinDev and AltarOfFireBlockEntityMixinDev still apply, because the common branches don't look at the property. With the property absent, the same setup gives RendererAltarOfFireMixinDev true, exactly as today.

If the version cannot be read, for example because reflection failed, getLoadedModVersion still yields an empty string and detection still matches nothing. Now, though, the user can set the property to recover a renderer. That is the case where this helps most, since that failure is otherwise invisible. If cataclysm is missing entirely and the property says "3.31", isCataclysmLoaded() is false and nothing renderer-related applies. That matches today's result for a missing mod.

Comments need mending. The file header says the decision uses "the prefix of the loaded cataclysm version". That is now only the default, so it should mention the property. The comment on the 3.16 and 3.31 sets claims neither renderer applies for other versions, which is no longer unconditionally true. I'll rewrite it to say that this holds unless the property chooses a variant.

The property is read on each call. shouldApplyMixin runs once per mixin during load and system properties don't change in that window, so repeated reads give the same answer. There's no reason to add state to the plugin for it.

A test should pin down several things. With no property or a blank one, the results equal those of isCataclysmVersion for versions "3.16.2", "3.31" and "3.17". "3.16" and "3.31" force their respective variant only while cataclysm is loaded, and still split correctly on isProduction. "none" in any case or spacing disables both renderer variants but leaves the common altar mixins alone. An unknown value such as "3.2" behaves exactly like no value. Finally, the familiarslib and legendary_monsters sets and unlisted mixins such as MobEffectInstanceAccessor are unaffected by any value of the property.

@@ -1,6 +1,9 @@
 /*
  * Decides at mixin load time which of this mod's mixins apply, based on which other mods are
  * present, whether the game runs in production, and the prefix of the loaded cataclysm version.
+ * The cataclysm renderer variant can instead be chosen with the JVM property
+ * lanlatro.cataclysmRenderer ("3.16", "3.31" or "none"); when it is unset, blank or not one of
+ * those values, the variant is detected from the loaded version as before.
  * shouldApplyMixin checks the mixin class name against fixed sets in order and returns on the
  * first match. Version lookup goes through getLoadedModVersion, which reads mod metadata by
  * reflection and yields an empty string on failure, so version-gated mixins then do not apply.
@@ -8,6 +11,7 @@
 package com.lanlatro.mixin;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLLoader;
@@ -39,8 +43,10 @@
     );
 
     /**
-     * The 3.16 and 3.31 renderer sets depend on the version prefix. With any other cataclysm
-     * version neither renderer mixin applies, while the common altar mixins still do.
+     * The 3.16 and 3.31 renderer sets depend on the version prefix, unless the renderer override
+     * property chooses a variant. Without an override, with any other cataclysm version neither
+     * renderer mixin applies, while the common altar mixins still do. The override never affects
+     * the common altar mixins.
      */
     private static final Set<String> CATACLYSM_316_DEV_MIXINS = Set.of(
             "com.lanlatro.mixin.RendererAltarOfFireMixinDev"
@@ -64,6 +70,18 @@
             "com.lanlatro.mixin.SoulPillarExplosionEntityMixin"
     );
 
+    /**
+     * JVM system property that chooses the cataclysm renderer variant instead of detecting it
+     * from the loaded version, for example -Dlanlatro.cataclysmRenderer=3.16.
+     */
+    private static final String RENDERER_OVERRIDE_PROPERTY = "lanlatro.cataclysmRenderer";
+
+    // Override value that turns off every renderer variant.
+    private static final String RENDERER_VARIANT_NONE = "none";
+
+    // Override values that select a renderer variant; each names a pair of renderer sets above.
+    private static final Set<String> KNOWN_RENDERER_VARIANTS = Set.of("3.16", "3.31");
+
     @Override
     public void onLoad(String mixinPackage) {
     }
@@ -93,19 +111,19 @@
         }
 
         if (CATACLYSM_316_DEV_MIXINS.contains(mixinClassName)) {
-            return !FMLLoader.isProduction() && isCataclysmVersion("3.16");
+            return !FMLLoader.isProduction() && isRendererVariantSelected("3.16");
         }
 
         if (CATACLYSM_316_PROD_MIXINS.contains(mixinClassName)) {
-            return FMLLoader.isProduction() && isCataclysmVersion("3.16");
+            return FMLLoader.isProduction() && isRendererVariantSelected("3.16");
         }
 
         if (CATACLYSM_331_DEV_MIXINS.contains(mixinClassName)) {
-            return !FMLLoader.isProduction() && isCataclysmVersion("3.31");
+            return !FMLLoader.isProduction() && isRendererVariantSelected("3.31");
         }
 
         if (CATACLYSM_331_PROD_MIXINS.contains(mixinClassName)) {
-            return FMLLoader.isProduction() && isCataclysmVersion("3.31");
+            return FMLLoader.isProduction() && isRendererVariantSelected("3.31");
         }
 
         // Mixins in none of the sets, such as MobEffectInstanceAccessor, apply unconditionally.
@@ -114,6 +132,33 @@
 
     private static boolean isCataclysmLoaded() {
         return FMLLoader.getLoadingModList().getModFileById("cataclysm") != null;
+    }
+
+    /**
+     * Decides whether the given renderer variant applies. An override from the renderer property
+     * wins over version detection, but still requires cataclysm to be loaded, since the renderer
+     * mixins target its classes. The override "none" matches no variant.
+     */
+    private static boolean isRendererVariantSelected(String variant) {
+        String override = getRendererOverride();
+        if (override == null) return isCataclysmVersion(variant);
+        return isCataclysmLoaded() && override.equals(variant);
+    }
+
+    /**
+     * Returns the normalized renderer override, or null when the property is unset, blank or not
+     * a known value. Unknown values fall back to detection so that a mistyped flag never turns
+     * off a renderer that detection would pick.
+     */
+    private static String getRendererOverride() {
+        String value = System.getProperty(RENDERER_OVERRIDE_PROPERTY);
+        if (value == null) return null;
+
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(RENDERER_VARIANT_NONE) || KNOWN_RENDERER_VARIANTS.contains(normalized)) {
+            return normalized;
+        }
+        return null;
     }
 
     private static boolean isCataclysmVersion(String expectedPrefix) {
